Changing a tile at run time does not update the wrap-around copies of that tile. The layer repeats the start of the map in its extra columns and rows, but those copies are only filled once, when the map is loaded. After a later `setTile`, a view scrolled across the seam still shows the old tile in the repeated area, so the same map cell looks different depending on scroll position.

Every visible copy of a cell should change together when the tile is changed. Coordinates given to `setTile` should wrap onto the map the same way scroll positions already do. Today, coordinates outside the layer throw instead of wrapping.

The view keeps a `TiledLayer` that is wider and taller than the map by `extraColumns` and `extraRows`. The cells past `columns` and `rows` repeat the beginning of the map. That lets a view window whose offset sits near the right or bottom edge still find tiles without painting the layer twice. These extra cells are filled as copies in exactly one place, `fillTiles`, which `load` calls after the superclass has read the map. It walks the whole widened layer and, for each cell with `j >= columns` or `i >= rows`, copies `layer.getCell(j % columns, i % rows)`.

`setTile` is the only other writer of cells, and it knows nothing about the copies. It does `layer.setCell(x, y, -type - 1)` at the single coordinate it is given and stops there. Take a map with 10 columns and 2 extra columns. After `setTile(1, 0, 3)`, cell (1, 0) holds -4. Cell (11, 0) still holds whatever `fillTiles` copied into it at load time. When the scroll offset brings column 11 into the view rectangle, the player sees the stale tile exactly where column 1 should appear. The same happens in the vertical direction for any `y` below `extraRows`. Anything that changes the map during play therefore shows a visible seam, and the seam appears or disappears depending on scroll position.

The natural fix is to have one routine that writes a map cell together with all of its repeats, and to route both `fillTiles` and `setTile` through it. I considered leaving `fillTiles` alone and calling it from `setTile`. That would work, but it rewrites every extra cell of the layer on each tile change, and it keeps two different descriptions of where the copies live. A helper that steps from `x` by `columns` while below `columns + extraColumns`, and from `y` by `rows` while below `rows + extraRows`, names exactly the cells that repeat (x, y). `fillTiles` then becomes a loop over the original `columns` by `rows` area that passes each cell's current value to that helper.

Stepping by `columns` instead of writing just `x + columns` matters when the extra band is wider than the map itself. The constructor calls from the rest of the program include very small maps. There are 1 by 1 and 2 by 2 layers, and a 3 by 1 layer shown through a 40 pixel wide window. For those, `extraColumns` is probably larger than `columns`, so one source cell has several copies. Today's `fillTiles` already handles that case through `j % columns`. The stepping loop reaches the same cells: for columns 3 with, say, 6 extra, cell 1 is written at 1, 4 and 7. So the loaded layer comes out cell for cell as it does now. The only difference is that original cells are written back with the value they already hold, which changes nothing.

The coordinates given to `setTile` also need a rule. Today a coordinate inside the extra band, such as `x = 11` in the example, writes only that copy and leaves column 1 stale, which is the same inconsistency in reverse. A coordinate outside the layer reaches `setCell` and throws. The map is a wrapping map, and `setPosition2` already folds scroll positions with `FixedMath.mod` so that a negative position lands inside the map. So `setTile` folds `x` by `columns` and `y` by `rows` the same way before writing. `setTile(11, 0, 3)` and `setTile(-9, 0, 3)` then both update column 1 and its copy at column 11. In-range coordinates are unaffected, because `FixedMath.mod(x, columns)` returns `x` for 0 ≤ x < columns. The one change a caller can notice is that out-of-range coordinates now wrap instead of raising an exception from the layer.

The rest of `setTile` stays as it is. It still stores `-type - 1`, the animated tile index that `refreshAnimations` and `updateAnimations` drive through `setAnimatedTile`. It still marks the type as used on this view and on `linked`. Those calls do not depend on how many cells were written.

The private constructor path with `useBuffer` builds a much smaller layer of `extraColumns + 1` by `extraRows + 1`. `fillTiles` would already overrun that layer today, and the only caller passes `false`. I leave that path alone, because changing it is a separate decision about a buffering mode that nothing uses yet. The new helper uses the same `columns + extraColumns` and `rows + extraRows` bounds that `fillTiles` uses, so it assumes nothing new about the layer's size.

The header comment says the extra cells repeat the map's start, which stays true. It should also say that changing a tile keeps those repeats in step, and that tile coordinates wrap. The inline example in `fillTiles` about columns 10 and 11 moves into the helper, which is now where the repeat rule lives.

A test should load a small map, call `setTile` on a cell in the first column, and check that `layer.getCell` returns the same value at that column plus `columns`, and plus `2 * columns` when the extra band is wide enough. It should do the same for a row within `extraRows` of the top. A second case should call `setTile` with a negative `x` and with `x` equal to `columns`, and expect the original cell and every copy to change. A third should confirm that a freshly loaded map has the same extra cells as before, using the existing 3 by 1 setup. The protected `layer` field is reachable from a test in the same package, so no accessor is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping tile map through a TiledLayer widened by extraColumns and extraRows, whose
  * extra cells repeat the map's start. A view window near the edge therefore still finds tiles.
+ * setTile wraps its coordinates onto the map and keeps every repeated copy of the cell in step.
  * Animated tile entry i maps to the layer's tile index -i - 1. paint draws the layer inside the
  * view rectangle and restores the caller's clip afterwards.
  */
@@ -43,15 +44,21 @@
 
 	// Repeat the map into the extra wrap-around columns and rows
 	private void fillTiles() {
-		// With 10 columns and 2 extra, columns 10 and 11 copy columns 0 and 1.
-		for (int i = 0; i < rows + extraRows; i++)
-			for (int j = 0; j < columns + extraColumns; j++)
-				if (j >= columns || i >= rows)
-					layer.setCell(j, i, layer.getCell(j % columns, i % rows));
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				setWrappedCell(j, i, layer.getCell(j, i));
+	}
+
+	// Write cell at map position (x, y) and at every wrap-around copy of it
+	private void setWrappedCell(int x, int y, int cell) {
+		// With 10 columns and 2 extra, a cell in column 1 is also written to column 11.
+		for (int i = y; i < rows + extraRows; i += rows)
+			for (int j = x; j < columns + extraColumns; j += columns)
+				layer.setCell(j, i, cell);
 	}
 
 	public final void setTile(int x, int y, int type) {
-		layer.setCell(x, y, -type - 1);
+		setWrappedCell(FixedMath.mod(x, columns), FixedMath.mod(y, rows), -type - 1);
 		markUsed(type);
 		if (linked != null)
 			linked.markUsed(type);
